The inventory frame parsing relies on awkward idioms that hide simple rules. Win.read and Inv.read repeat the same long inline expression to find the items array. They then prune slots with hand-written backward index loops that need a comment to explain why they work. Status.read switches on a substituted value, so a missing reason survives only by a non-obvious detour through the "service" case. Each rule should read as what it is, in one place, with exactly today's results: the same kept slots, the same reasons and the same null handling.

The parsing in this class is correct as far as I can tell. The trouble is that three of its rules are written in ways that make a reader stop and work out what they mean. None of those rules is hard, and the code around them should say them plainly.

First, the items lookup. Win.read and Inv.read both call InvItem.list with the expression obj != null && obj.has("items") && obj.get("items").isJsonArray() ? obj.getAsJsonArray("items") : null. It is one long line, copied twice, and it reads the member up to three times. I want it in one private static helper that both readers call. The helper returns the array or null. It fetches the element once with obj.get("items") and returns it as an array only when it is non-null and isJsonArray() is true. This matches the old guard exactly. A missing key gives null from get, and an explicit JSON null gives a JsonNull whose isJsonArray() is false. A null obj short-circuits first. In every case InvItem.list receives the same argument as before, still with true for topLevel. The helper returns JsonArray, so the import for that Gson type has to come in next to JsonElement.

Second, the slot pruning. Both readers walk the mutable list from the last index down to zero and call remove(i) on the entries that fall outside the window or inventory range. Win.read even has a comment explaining that it walks backwards so removal does not shift the entries still to visit. That comment is the clearest sign of the awkwardness: the loop needs an explanation that a plain removeIf would not. Java has offered removeIf on collections for a long time. It states the rule directly, as a predicate on the item's slot. So Win.read becomes a single removeIf that drops entries whose slot is at or above limit. Inv.read becomes a removeIf that drops entries whose slot is below 5 or above 45. limit is assigned once and never reassigned, so it is effectively final and the lambda can capture it without change.

I also considered replacing the pruning with a stream filter collected into a new list. That would stop the readers mutating what InvItem.list hands back. But it allocates a second list, and Stream.toList() depends on the language level. More importantly, the constructors wrap whatever list they get as an unmodifiable view, so the mutation happens before the wrap either way and nobody else sees it. removeIf keeps the current ownership model. The list InvItem.list returns is still the list that ends up behind the unmodifiable view, so the Win constructor's comment that the list is wrapped, not copied, stays true.

Mutability needs one check. removeIf on an ArrayList removes in place, exactly as the index loop did. If InvItem.list ever returns an empty immutable list for a missing array, removeIf on Collections.emptyList() just returns false, and the old loop never ran on an empty list anyway. If it returned an immutable non-empty list, removeIf would throw even when no entry falls out of range, while the old loop threw only on an actual removal. InvItem.list probably builds a fresh ArrayList, since the existing loops already depend on remove(i) working. Order is preserved in both forms because neither reorders survivors.

Third, the reason normalisation in Status.read. It switches on reason == null ? "service" : reason, and the matching arm yields reason rather than the switched value. When the frame has no reason, the switch sees "service", matches the known-reason arm, and yields the original null. The comment says a missing reason stays null, and it does, but only because the substitute value happens to be in the known list while the arm returns the variable instead of the subject. If someone later removed "service" from the arm, or made the arm return the switched value, missing reasons would quietly start coming out as "service". I want the null case stated outright. If reason is null, leave it alone. Otherwise switch on reason itself, keep the five known values, and map anything else to "service". The comment above it can stay word for word, because it is now the literal description of the code.

Some example values. Take a window frame with open.size 9 and items at slots 3, 9 and 20. limit is Math.min(9, 54), which is 9. The old loop removes slot 20 and then slot 9 and keeps slot 3. The new removeIf drops 9 and 20, since both are at or above 9, and keeps 3. The stored list is the same. With open.size 0, limit is 54, and both forms keep slots 0 through 53. For the inventory, items at slots 4, 5, 45 and 46 lose 4 and 46 under both forms.

For Status, a frame with reason "maintenance" reads as "service" today and still does. A frame with reason "version" stays "version". A frame without a reason key gets null from Json.str, and that null now passes the null check untouched, the same null the old detour produced. State and lock handling are not part of this change, and tradeLock keeps behaving as before.

The file's header comment describes the readers as parsing through InvItem.list and then pruning the mutable result by slot range before wrapping it. That is still broadly right, but I will reword it so it says the items array is found through one shared lookup and that out-of-range entries are dropped from InvItem.list's result in place. That way the comment matches the new shape instead of implying a hand-rolled prune. The Win.read comment about walking backwards loses its reason to exist. The short rule comments, that items outside the window's slots are dropped and that only slots 5..45 are kept, stay in place as labels for the removeIf calls.

Nothing public moves. Win, Inv, Status and Error keep their fields, constructors and static read methods with the same signatures. The listener methods that receive these values and the InvRules.of and controller paths get the same objects they get today. The new helper is private, so no other class can come to depend on it. I am not touching Error, because its read and of methods are already direct.

A test should pin the boundaries the predicates encode. For a window of size 9, slot 8 is kept and slot 9 dropped. For size 0 and for size 90, slot 53 is kept and slot 54 dropped, because limit caps at 54 even though the constructor clamps the stored size separately. For the inventory, slots 5 and 45 are kept and 4 and 46 dropped. Items that is absent, that is a JSON null, or that is an object instead of an array should all give an empty list. For Status, a test should check that a missing reason stays null, that each of the five known reasons passes through, and that an unknown string becomes "service". That last null case is exactly the one the old switch only got right by accident of its arm.

@@ -1,12 +1,14 @@
 /*
- * Turns inventory JSON objects into immutable value classes. Win and Inv both parse their items
- * through InvItem.list, which already skips unusable entries. They then prune that mutable result
- * by slot range before wrapping it unmodifiable. The constructors clamp the numbers again, so
+ * Turns inventory JSON objects into immutable value classes. Win and Inv both find their items
+ * array through one shared lookup and parse it with InvItem.list, which already skips unusable
+ * entries. They then drop out-of-range slots from that result in place before wrapping it
+ * unmodifiable. The constructors clamp the numbers again, so
  * values built directly keep the same ranges. Status normalises state to "ok" or "off" and reason
  * to a fixed set. Error holds a refused operation's code and a non-negative retry delay.
  */
 package gg.melnonix.mobile.cloud.inventory;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -46,11 +48,10 @@
                 return new Win(wseq, null, "", 0, Collections.emptyList(), true);
             JsonObject open = Json.obj(obj, "open");
             int size = (int) Json.num(open, "size", 0L);
-            List<InvItem> items = InvItem.list(obj != null && obj.has("items") && obj.get("items").isJsonArray() ? obj.getAsJsonArray("items") : null, true);
+            List<InvItem> items = InvItem.list(itemsArray(obj), true);
             // items outside the window's slots are dropped
             int limit = size > 0 ? Math.min(size, 54) : 54;
-            // Walks backwards so removing an index doesn't shift the entries still to visit.
-            for (int i = items.size() - 1; i >= 0; i--) if (items.get(i).slot >= limit) items.remove(i);
+            items.removeIf(item -> item.slot >= limit);
             // A frame that is neither flagged closed nor carries an open object is still marked
             // closed.
             return new Win(wseq, Json.str(open, "type", "unknown"), Json.str(open, "title", ""), size, items, open == null);
@@ -73,12 +74,9 @@
 
         public static Inv read(JsonObject obj) {
             JsonElement cursor = obj == null ? null : obj.get("cursor");
-            List<InvItem> items = InvItem.list(obj != null && obj.has("items") && obj.get("items").isJsonArray() ? obj.getAsJsonArray("items") : null, true);
+            List<InvItem> items = InvItem.list(itemsArray(obj), true);
             // only slots 5..45 are kept
-            for (int i = items.size() - 1; i >= 0; i--) {
-                int s = items.get(i).slot;
-                if (s < 5 || s > 45) items.remove(i);
-            }
+            items.removeIf(item -> item.slot < 5 || item.slot > 45);
             // The cursor item is read with topLevel false, so it needs no slot and gets NO_SLOT.
             return new Inv((int) Json.num(obj, "held", 0L),
                     cursor != null && cursor.isJsonObject() ? InvItem.read(cursor.getAsJsonObject(), false) : null,
@@ -108,10 +106,12 @@
         public static Status read(JsonObject obj) {
             String reason = Json.str(obj, "reason");
             // unknown reasons become "service"; a missing one stays null
-            reason = switch (reason == null ? "service" : reason) {
-                case "not_running", "version", "restart", "service", "setting" -> reason;
-                default -> "service";
-            };
+            if (reason != null) {
+                reason = switch (reason) {
+                    case "not_running", "version", "restart", "service", "setting" -> reason;
+                    default -> "service";
+                };
+            }
             return new Status(Json.str(obj, "state", "off"), reason, Json.str(obj, "lock"));
         }
     }
@@ -140,6 +140,13 @@
         }
     }
 
+    /** The frame's "items" member when it is an array, otherwise null. */
+    private static JsonArray itemsArray(JsonObject obj) {
+        if (obj == null) return null;
+        JsonElement items = obj.get("items");
+        return items != null && items.isJsonArray() ? items.getAsJsonArray() : null;
+    }
+
     private InvFrames() {
     }
 }
